The onboarding tour always starts at its first target, so a user who left it partway has to repeat overlays already seen. Let a screen start the tour from a chosen target index onwards. If no target is left from there, start nothing. Existing calls must behave as they do now.

At present triggerSpotlight takes no argument and passes targets.toList() to the builder, so every registered target is part of every tour. triggerIfTargetsReady only compares targetSize() with expectedTargetCount and then calls triggerSpotlight(), so it offers no way to choose a starting point either. A fragment that wants to continue an interrupted tour could register fewer targets, but it would then also have to adjust the expected count. It is simpler for the manager to accept the starting index, because each target already carries the index that the sort uses.

I add an optional fromIndex parameter to both functions and keep only the targets whose index is at least that value. I filter a copy and do not remove entries from targets, because targetSize() must still reflect everything registered, and a later full tour should remain possible. Calling next() repeatedly after the start would be worse, since it would probably start the skipped targets and trigger their listeners. The default is Int.MIN_VALUE and not 0, so that a call without the argument filters out nothing, whatever indices are registered. @JvmOverloads keeps the shorter signatures available to Java code.

Suppose indices 0, 1 and 2 are registered and the expected count is 3. Today triggerIfTargetsReady(3) builds a tour of 0, 1, 2, and there is no way to ask for less. With the new parameter, triggerIfTargetsReady(3, 2) still matches on the count of 3 but builds a tour of index 2 alone. With fromIndex 3 the filtered list is empty, so the function returns before building anything. In that case no listener callback can come from a new tour, and a screen that waits for one has to allow for that.

The existing test adds index 1 before index 0 and calls triggerIfTargetsReady(2). That call must still give a tour of 0 then 1, because the sort stays ahead of the filter. New tests should pin down a start in the middle, a start past the last index that leaves spotlight unset on a fresh manager, and an unchanged targetSize() after a partial tour. Which index a screen passes is its own decision; it is probably one more than the last target the user finished.

@@ -98,15 +98,22 @@
 
     /**
      * Fires only on an exact match, e.g. expected 3 starts the tour when the third distinct index
-     * is added; duplicates never raise the count.
+     * is added; duplicates never raise the count. Targets below fromIndex still count here, even
+     * though the tour leaves them out.
      */
-    fun triggerIfTargetsReady(expectedTargetCount: Int) {
+    @JvmOverloads
+    fun triggerIfTargetsReady(expectedTargetCount: Int, fromIndex: Int = Int.MIN_VALUE) {
         if(targetSize() == expectedTargetCount){
-            triggerSpotlight()
+            triggerSpotlight(fromIndex)
         }
     }
 
-    fun triggerSpotlight() {
+    /**
+     * Starts the tour with the targets whose index is at least fromIndex, e.g. 2 skips indices 0
+     * and 1. By default every target is shown; if none is left, no tour starts.
+     */
+    @JvmOverloads
+    fun triggerSpotlight(fromIndex: Int = Int.MIN_VALUE) {
         if (targets.isEmpty()) return
 
         // Returns quietly if the fragment was collected or is not attached to an activity.
@@ -114,9 +121,12 @@
         if (targets.size > 1) {
             targets.sortBy { it.index }
         }
+        // Skipped targets stay registered, so a later call can still show the whole tour.
+        val tourTargets = targets.filter { it.index >= fromIndex }
+        if (tourTargets.isEmpty()) return
         // The listener is optional and is attached only when present.
         spotlight = Spotlight.Builder(activity)
-                .setTargets(targets.toList())
+                .setTargets(tourTargets)
                 .setBackgroundColorRes(R.color.spotlightBackground)
                 .setDuration(1000L)
                 .setAnimation(DecelerateInterpolator(2f))
